The observable download and the blocking start in syncStartDownloadFile each carry their own copy of the sequence that gives the files their port, opens the native handle, starts it and cleans up when the start is refused. Handle cleanup and the isDownloading flag have to stay correct in both copies, so a fix to one can easily miss the other. That sequence should exist once and serve both ways of downloading. Callers must notice nothing: the blocking start still returns the native start code, and the observable still emits -10004 for any failure to start.

Both ways of downloading do the same work at the same point. Each walks the file list and calls setPort on every file, creates a native handle from the key, the URL and the media list, compares it with -1, starts it, stops it again if the start code is not 0, and sets isDownloading if it is. The steps and their order match; what differs is how the outcome reaches the caller.

That duplication matters because the steps hold the rules about who owns the native handle. A handle whose start is refused has to be stopped on the spot, and isDownloading has to stay false so that a later stop() does not stop it again. In the observable version a comment explains this. In the blocking version the same rule is only implied by an if and an else. Anyone changing one copy has to remember that the other exists and is shaped differently.

I want one private method that takes the finished URL and does everything from assigning the port to setting the flag. It returns an int, because the blocking start already speaks in those terms: 0 when the download runs, -10004 when no handle could be created, and otherwise whatever fileDownloadStart gave back. The blocking start can then return that value as it is.

The observable is less direct. Today it emits -10004 both when creation fails and when the start is refused, so the native code never reaches subscribers. Passing the shared method's return value straight to the emitter would be shorter, but it would change what a subscriber receives after a refused start. I keep the fixed -10004 there, with a short comment saying that this is deliberate, since the line would otherwise look like an oversight next to a method that returns a more precise code.

Take a creation that yields -1. At present the observable emits -10004 and completes, and the blocking start returns -10004. With the shared method, the address check returns -10004 before anything is started; the observable sees a non-zero value and emits -10004, and the blocking start returns -10004. Neither calls fileDownloadStop, which is right because there is no handle to release.

Now take a valid handle whose start returns, say, -5. At present both versions stop the handle; the observable emits -10004 and the blocking start returns -5. Afterwards the handle is stopped once inside the shared method, isDownloading is left alone, the observable still emits -10004 and the blocking start still returns -5. If the start returns 0, the flag becomes true before the method returns, so the observable enters its polling loop with the flag already set, just as it does now.

I considered going further and sharing the URL as well. The two versions prepare it separately, and any difference between them would have to be examined before merging, so that is a separate question with a real chance of changing behaviour. The URL therefore stays a parameter. The log lines stay with their callers too: their texts differ by a space before the colon, and I have no reason to alter either. The only shift is that each message is now written just before the ports are assigned instead of just after, which affects neither the message nor the arguments handed to the native side.

The method needs no locking of its own. The present code writes address and isDownloading without synchronisation in both places, and moving those writes into a method called from the same thread at the same point neither improves nor worsens that. Making it synchronized would hold a lock across native calls, and stop() would probably then have to wait for them, which is a behavioural change I do not want to slip into a tidy-up.

Callers depend on the details I am preserving. Playback code compares the result of syncStartDownloadFile() with 0, then polls isDownloadCompleted() and calls stop(), so it needs address and the flag to be set by the time the call returns. The file transfer code goes through startDownload with a listener and receives the code that way. Both keep the same signatures, and the new method is private, so nothing outside the class can come to rely on it.

Tests would need a stand-in for the native calls, which has to be checked for feasibility. Given one, I would pin three outcomes for each way of downloading: a handle of -1, a refused start and a successful start. For the refused start, the assertions that matter are that the handle is stopped exactly once even if stop() follows, that the blocking start returns the native code, and that the observable emits -10004 and completes. For the successful start, every file in the list should carry the resolved port by the time the handle is created.

@@ -186,28 +186,13 @@
                 emitter.onComplete();
                 return;
             }
-            //为文件设置端口
-            for (QvMediaFile file : qvSearchMedia.getFileList()) {
-                file.setPort(port);
-            }
-
             LogUtil.i("start download: path = " + path);
-            address = QvJniFunc.fileDownloadCreate(encodeKey, downloadURLTemp, qvSearchMedia);
-            if (address == -1) {
+            if (openNativeDownload(downloadURLTemp) != 0) {
+                // Subscribers get -10004 for every failure here, never the native start code.
                 emitter.onNext(-10004);
                 emitter.onComplete();
                 return;
             }
-            int ret = QvJniFunc.fileDownloadStart(address);
-            if (ret != 0) {
-                // The handle is stopped right away. isDownloading stays false, so a later stop()
-                // will not stop it a second time.
-                QvJniFunc.fileDownloadStop(address);
-                emitter.onNext(-10004);
-                emitter.onComplete();
-                return;
-            }
-            isDownloading = true;
             // timeoutInner counts consecutive polls whose progress did not change.
             int progress, progressBefore = 0, timeoutInner = 0;
             while (true) {
@@ -258,6 +243,33 @@
     }
 
     /**
+     * Creates and starts the native download with the current port, key and media list. Returns 0
+     * once the download is running, -10004 when no handle could be created, otherwise the native
+     * start code.
+     */
+    private int openNativeDownload(String downloadURL) {
+        //为文件设置端口
+        for (QvMediaFile file : qvSearchMedia.getFileList()) {
+            file.setPort(port);
+        }
+
+        address = QvJniFunc.fileDownloadCreate(encodeKey, downloadURL, qvSearchMedia);
+        if (address == -1) {
+            return -10004;
+        }
+
+        int ret = QvJniFunc.fileDownloadStart(address);
+        if (ret != 0) {
+            // The handle is stopped right away. isDownloading stays false, so a later stop()
+            // will not stop it a second time.
+            QvJniFunc.fileDownloadStop(address);
+            return ret;
+        }
+        isDownloading = true;
+        return 0;
+    }
+
+    /**
      * Blocking start that returns right after fileDownloadStart. The caller then polls
      * isDownloadCompleted or getDownloadProgress and calls stop. Returns -10004 for missing input
      * or an unknown device, -10007 when there is no stream port, otherwise the start result. The
@@ -289,24 +301,9 @@
         }
 
         downloadURLTemp += path;
-        for (QvMediaFile file : qvSearchMedia.getFileList()) {
-            file.setPort(port);
-        }
 
         LogUtil.i("start download : path = " + path);
-        address = QvJniFunc.fileDownloadCreate(encodeKey, downloadURLTemp, qvSearchMedia);
-        if (address == -1) {
-            return -10004;
-        }
-
-        int ret = QvJniFunc.fileDownloadStart(address);
-        if (ret != 0) {
-            QvJniFunc.fileDownloadStop(address);
-        } else {
-            isDownloading = true;
-        }
-
-        return ret;
+        return openNativeDownload(downloadURLTemp);
     }
 
     /**
